On the health id screen, continuing can request an OTP by a method the account does not offer. If only Aadhaar OTP is offered and nothing is checked, the mobile method is sent. An option that is checked but no longer offered is sent as well. The options also stay on screen, with the old choice, after the user changes the number they belong to. Continuing should only use a method offered for the number entered, with that choice visible to the user. If no offered method is available, nothing should be sent.

The continue handler derives the mode from a single question: is `binding.aadhar` checked? If it is, the mode is `AADHAAR_OTP`; in every other state it is `MOBILE_OTP`. The handler never looks at `isEnabled`, although the `authModeResponse` observer stores exactly there which methods the server offered. The offer and the request are therefore two unconnected pieces of state, and the request can contradict the offer.

Two inputs show this. Suppose the response holds only `AADHAAR_OTP` and the user taps nothing. Then `aadhar` is enabled but unchecked, `mobile` is disabled, and the present handler still sends `MOBILE_OTP`. Now suppose Aadhaar is checked and a later response holds only `MOBILE_OTP`. The observer disables `aadhar`, but setting `isEnabled` does not clear `isChecked`, so the handler sends `AADHAAR_OTP` from an option the user can no longer operate.

The second cause is that an offer outlives its number. The text watcher only forwards text in `onTextChanged`, and its `afterTextChanged` does nothing. Once a success has made `otpradio` visible, editing the number leaves the group visible and the options enabled as before. Continuing then pairs the new number from `getPlainHealthIdNumber` with methods offered for the previous one.

I make the enabled state part of the decision. `checkedOtpMode` returns a mode only for an option that is both enabled and checked, and null otherwise, and the continue handler returns early on null. Simply swapping the fallback to Aadhaar when mobile is disabled would cover the first example, but it would still send a choice that the screen does not display. So a successful response also calls `checkOfferedOption`, which keeps a checked option that is still offered and otherwise checks an offered one, mobile first. With only `AADHAAR_OTP` offered, `aadhar` becomes checked and `AADHAAR_OTP` is sent; in the second example `mobile` becomes checked and `MOBILE_OTP` is sent. When both are offered and neither is checked, the result is still `MOBILE_OTP`, but now the user can see it.

To tie an offer to its number, I store the plain number in `offeredHealthId` when a success arrives and compare it after each text change. I compare the value from `getPlainHealthIdNumber` and not the raw text, because that is the value the request uses. The name suggests that separators are stripped, so probably a purely cosmetic reformatting leaves the options alone. The comparison goes in `afterTextChanged` because the platform runs every watcher's `onTextChanged` first, so the view model has received the new text by then. If the numbers differ, `withdrawOtpOptions` disables both options and hides the group.

I deliberately do not uncheck anything when the options are withdrawn. If `otpradio` is a `RadioGroup`, as its role suggests, setting `isChecked` to false on a button directly leaves the group still remembering that button as the checked one, and the next attempt to check it can be undone. Disabling is enough, because `checkedOtpMode` ignores disabled options. It also means that a user who picked Aadhaar keeps that choice for the next number if Aadhaar is offered there too.

Some states need care. If the response has no methods, both options are disabled, the group is still shown, and continuing now sends nothing, where today it would send one of the two modes. The same holds after the number changes and before a new success arrives. I add no message for this, because a new user-facing text belongs in the string resources, and the disabled or hidden options already reflect the state. On rotation, a retained success is delivered again and records the view model's number, so restoring the same text should not withdraw the options.

Two things depend on the view model and still have to be checked. It probably requests the methods again once a changed number is complete; if it did not, the options would stay hidden after an edit. It also decides whether an old success can be delivered after the number has changed, either from a slow request or on rotation during an edit. This screen would attribute such a response to the current number, since the fields used here carry no number to compare. `Navigation.kt` starts the activity with a plain `Intent`, so that caller is unaffected.

A test should pin the mode passed to `createHealthidWithInfo` for each offer: Aadhaar only, mobile only, both with nothing checked, and both with Aadhaar checked. It should also cover a checked Aadhaar followed by a mobile-only response, and an empty list, where no call may happen. For the number, it should emit a success, change the text so that the plain number differs, and expect the group to be hidden and continuing to send nothing. A text change that keeps the plain number should leave the options in place.

@@ -1,8 +1,10 @@
 /*
  * Collects a health id number and starts linking it to the account. Each text change goes to
  * onHealthIdTextChanged. When authModeResponse succeeds, the offered methods enable the Aadhaar
- * and mobile OTP options and the choice group is shown. A continue event sends the chosen mode and
- * the plain number to createHealthidWithInfo, and a successful healthIdAuthResponse opens
+ * and mobile OTP options, an offered option is checked and the choice group is shown. Changing the
+ * number withdraws the options until the next success. A continue event sends the checked mode and
+ * the plain number to createHealthidWithInfo, or nothing if no offered mode is checked. A
+ * successful healthIdAuthResponse opens
  * OtpValidateLinkHealthIdActivity with the transaction id and closes this screen.
  */
 package `in`.seltevo.jataayu.user.account.ui
@@ -29,6 +31,9 @@
 class LinkHealthIdInputActivity : AppCompatActivity() {
     private val viewModel: LinkHealthIDinputActivityViewModel by viewModel()
 
+    /** The plain number the current OTP options were offered for, or null while there are none. */
+    private var offeredHealthId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityLinkhealthidinputBinding = DataBindingUtil.setContentView(this, R.layout.activity_linkhealthidinput)
@@ -37,9 +42,13 @@
         binding.appToolbar.setNavigationOnClickListener { finish() }
         binding.editTextHealthIdNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Only onTextChanged forwards the text; the other two callbacks do nothing.
+            // Only onTextChanged forwards the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = viewModel.onHealthIdTextChanged(s)
-            override fun afterTextChanged(s: Editable?) = Unit
+            // The view model has received the new text by now. The options belong to one number, so
+            // they go as soon as the number that would be sent is a different one.
+            override fun afterTextChanged(s: Editable?) {
+                if (viewModel.getPlainHealthIdNumber() != offeredHealthId) withdrawOtpOptions(binding)
+            }
         })
         viewModel.authModeResponse.observe(this, Observer {
             when (it) {
@@ -51,6 +60,8 @@
                     val modes = it.data?.authMethods.orEmpty()
                     binding.aadhar.isEnabled = "AADHAAR_OTP" in modes
                     binding.mobile.isEnabled = "MOBILE_OTP" in modes
+                    checkOfferedOption(binding)
+                    offeredHealthId = viewModel.getPlainHealthIdNumber()
                     binding.otpradio.visibility = View.VISIBLE
                 }
                 is PartialFailure -> showErrorDialog(it.error?.message)
@@ -58,10 +69,9 @@
             }
         })
         viewModel.continueCLick.observe(this, Observer {
-            // Any state other than the Aadhaar option being checked, including nothing checked,
-            // sends MOBILE_OTP. getPlainHealthIdNumber must not return null here, or the !!
-            // throws.
-            val mode = if (binding.aadhar.isChecked) "AADHAAR_OTP" else "MOBILE_OTP"
+            // Without an offered and checked option there is no usable mode, so nothing is sent.
+            // getPlainHealthIdNumber must not return null past this point, or the !! throws.
+            val mode = checkedOtpMode(binding) ?: return@Observer
             viewModel.createHealthidWithInfo(mode, viewModel.getPlainHealthIdNumber()!!)
         })
         viewModel.healthIdAuthResponse.observe(this, Observer {
@@ -80,6 +90,30 @@
         })
     }
 
+    /** The mode of the option that is both offered and checked, or null if there is none. */
+    private fun checkedOtpMode(binding: ActivityLinkhealthidinputBinding): String? = when {
+        binding.aadhar.isEnabled && binding.aadhar.isChecked -> "AADHAAR_OTP"
+        binding.mobile.isEnabled && binding.mobile.isChecked -> "MOBILE_OTP"
+        else -> null
+    }
+
+    /** Keeps a checked option that is offered; otherwise checks an offered one, mobile first. */
+    private fun checkOfferedOption(binding: ActivityLinkhealthidinputBinding) {
+        if (checkedOtpMode(binding) != null) return
+        when {
+            binding.mobile.isEnabled -> binding.mobile.isChecked = true
+            binding.aadhar.isEnabled -> binding.aadhar.isChecked = true
+        }
+    }
+
+    /** Disables and hides the options. The checked state stays, as a disabled option never counts. */
+    private fun withdrawOtpOptions(binding: ActivityLinkhealthidinputBinding) {
+        offeredHealthId = null
+        binding.aadhar.isEnabled = false
+        binding.mobile.isEnabled = false
+        binding.otpradio.visibility = View.GONE
+    }
+
     companion object {
         const val EXTRA_TRANSACTION_ID = "transaction_id"
     }
